The VIN popup sends whatever is in the text field to the server. A 5-character string, or text with spaces or hyphens, costs a round trip before it is reported invalid. The duplicate check compares the raw text, so a stored VIN with different spacing is not caught. The reply handler also reads the field again when the reply arrives, so text edited while the request runs is what reaches the market screen and the notification server.

Wanted: typed VINs are tidied and checked on the device before any request, and clearly impossible ones are reported at once. One VIN is then used throughout the lookup, and a red error clears as soon as the user edits the field.

Today `myVINWarning` starts by resetting the title and row colour. It then loops over the stored cars and compares `obj_car.getVIN()` with `txtVin.getText().toString()` using `equalsIgnoreCase`. If nothing matches it calls `RequestData()`. That method reads the field again, uppercases it with the default locale and posts it as `in_vin`. No length or character check exists anywhere, so every tap on Proceed with a VIN that is not stored reaches the network. Spaces, hyphens and dots are sent as typed, and whitespace that would make two VINs equal also defeats the duplicate loop.

A second weakness is in `RequestDataTask.onPostExecute`. When a record parses it puts `txtVin.getText().toString()` into the `VIN` extra for MarketActivity. It then calls `RequestDataVin()`, which reads and uppercases the field yet again. Both reads happen when the reply arrives, not when the request starts. If the user changes the field while the task runs, MarketActivity and the notification server get a VIN that was never looked up. The extra is also the raw text, not the uppercased form that was posted, so a car is probably stored with whatever case and spacing the user typed.

A third point is the default-locale `toUpperCase()`. On a device with a Turkish locale a lowercase "i" becomes a dotted capital, which is not what anyone means by a VIN. Uppercasing with `Locale.US` is the right call for an ASCII identifier. Because the new check only accepts ASCII digits and letters, any VIN that passes is the same string under either locale, so the server sees no difference for valid input. I leave the device UID uppercasing in `RequestDataVin` untouched, because the server may rely on the exact UID form it already receives.

My plan has two pure static helpers. `NormalizeVIN` uppercases with `Locale.US` and drops whitespace, hyphens and dots, and it returns an empty string for null. `IsValidVIN` requires exactly `VIN_LENGTH` (17) characters, each a digit or a letter other than I, O and Q. These helpers carry the whole rule and touch no views, so they are easy to test alone.

In `myVINWarning`, the normalised VIN is computed once. If it fails the check, the title shows the existing `MSG_INVALID_VIN_NUMBER` text in red, the Proceed colour restore is scheduled and the listener returns, so no task starts. The duplicate loop then compares the normalised input with `NormalizeVIN(obj_car.getVIN())`. That catches cars stored under the old raw-text behaviour, and a null stored VIN cannot throw. The loop now breaks at the first match. The old comment saying it checks every car becomes false, so I rewrite it along with the listener's javadoc, which talks about comparing "the text as typed".

I considered validating inside `RequestData` or in the task, but the duplicate check runs before `RequestData` and needs the same normalised value. Doing the work once at the top of the click handler and passing the string down is simpler. `RequestData` and `RequestDataVin` therefore take the VIN as a parameter. Both are private, so no caller outside the activity is affected. `RequestDataTask` gets a `vin` field set through `setVin` before `execute`. `onPostExecute` uses that field for the `VIN` extra and for the notification call, so the looked-up VIN, the opened screen and the registered VIN are always the same string.

I also want the red error to go away once the user starts fixing the input. Right now it stays until the next Proceed tap. I add a `TextWatcher` that resets the title only when a `vinErrorShown` flag is set, so ordinary typing does not rewrite the title on every keystroke. `ShowVIN` clears the flag and attaches the watcher after the prefill `setText`, so the prefill itself never counts as an edit. Each `ShowVIN` call inflates a fresh layout with a new `EditText`, so one shared watcher field is enough.

To keep the flag honest, every place that paints the row red either goes through one `ShowVINError` helper or sets the flag itself, and the reset goes through `ResetVINTitle`. In `onPostExecute` the NOT_FOUND branch, the non-record branch and the catch block each call `ShowVINError` with their existing string. The catch block used to set only the text and relied on the trailing else to paint the row red. It now paints it directly, and the trailing else still paints it and also marks the flag, so the final screen looks the same as before. The 400 ms Proceed colour restore moves into `RestoreProceedColor`, because the local rejection path needs it too. `Utils.ButtonClicked` probably changes the button's look on a tap, and without the restore a locally rejected VIN would leave Proceed in that state.

Some behaviours stay as they are. The POST still carries `command` and `in_vin`, and the GET still carries `command`, `vin` and `uid`. The reply parsing, the field positions, the `--EOF--` cut and the navigation to MarketActivity under `Code.MARKET` do not change. The toast on a null reply is untouched. The duplicate popup branch keeps its layout and offset logic.

First example, input "abc12 345-67890defg". Today the duplicate loop compares that raw string, with its space and hyphen, against each stored VIN. `RequestData` posts "ABC12 345-67890DEFG", and the server probably answers with no record, so the user sees the invalid message only after the round trip. With the new lines it normalises to "ABC1234567890DEFG", which is 17 characters with no I, O or Q, so it passes. It is compared against the normalised stored VINs and posted in that form. If the server finds it, MarketActivity receives "ABC1234567890DEFG" as `VIN`, whatever the field holds by then.

Second example, input "ABC123". Today it is posted as is. With the new lines it normalises to "ABC123", fails the length check, and the title shows the invalid message in red at once without any request. Typing another character clears the red state through the watcher. Input with a lowercase "o" in an otherwise correct 17-character VIN is rejected the same way, because O is not a VIN character.

Some edge cases need care. A VIN of only separators normalises to an empty string and fails. A stored car whose `getVIN()` returns null normalises to empty and can never equal a valid input. Separators inside the text do not count toward the 17. Rejecting everything that is not 17 characters is a deliberate narrowing, since the lookup works on modern VINs, and the task states it openly. The class header comment describing the flow is updated to say that VINs are normalised and checked first and that the task keeps its VIN.

A test should pin down the helpers. `NormalizeVIN` should handle null, mixed case, spaces, hyphens and dots, and should not change a clean VIN. `IsValidVIN` should reject lengths 16 and 18, accept 17, and reject I, O, Q and non-ASCII letters. At activity level, a test should check that an invalid VIN starts no task. It should also check that a duplicate differing only in case or spacing shows the warning popup, and that editing the field after an error restores the insert prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars held by Cars and lets the user pick one or add another by VIN. On start it shows
- * the list when any car is stored, and otherwise opens the VIN popup at once. An unknown VIN is
- * POSTed through a RequestDataTask. The task splits the reply into fields for MarketActivity, then
- * sends the VIN and device UID in a second GET request. Child results come back through
+ * the list when any car is stored, and otherwise opens the VIN popup at once. Typed text is
+ * normalised and checked as a 17-character VIN first; a well-formed VIN that is not stored yet
+ * is POSTed through a RequestDataTask, which keeps that VIN. The task splits the reply into
+ * fields for MarketActivity, then sends the same VIN and device UID in a second GET request.
+ * Child results come back through
  * onActivityResult and are passed on with setResult and finish. ShowVIN must run before
  * myVINWarning or the tasks, because it sets txtVin, txtTitle and rowTitle.
  */
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +75,13 @@
 	 */
 	protected EditText txtVin;
 	protected int yOffset;
+	/**
+	 * True while the VIN popup shows a red error, so the first edit of the field can clear it.
+	 */
+	protected boolean vinErrorShown;
+
+	/** A VIN has exactly this many characters once separators are dropped. */
+	private static final int VIN_LENGTH = 17;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -221,6 +233,10 @@
 		// Prefills the field with the VIN of the car that Cars reports as selected.
 		txtVin.setText(Cars.GetSelectedCar(getApplicationContext()).getVIN());
 
+		// A fresh popup starts without an error; from now on any edit clears a red message.
+		vinErrorShown = false;
+		txtVin.addTextChangedListener(myVINWatcher);
+
 		((CarsActivity) mobj_THIS).findViewById(R.id.container).post(new Runnable() {
 			@Override
 			public void run() {
@@ -267,28 +283,38 @@
 	};
 
 	/**
-	 * Compares the text as typed, ignoring case as the server lookup does, with each stored VIN. An
-	 * unknown VIN goes to the server; a known one swaps the popup for a warning.
+	 * Normalises the typed text and rejects it at once when it cannot be a VIN. A well-formed VIN
+	 * is compared, in normalised form, with each stored VIN; an unknown one goes to the server and
+	 * a known one swaps the popup for a warning.
 	 */
 	protected OnClickListener myVINWarning = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			Utils.ButtonClicked(v, mobj_THIS);
-			// Resets the title text and row colour left red by an earlier failed lookup before the
-			// new check.
-			txtTitle.setText(v.getContext().getResources().getText(R.string.MSG_VIN_INSERT));
-			rowTitle.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
+			// Resets the title text and row colour left red by an earlier failed check before the
+			// new one.
+			ResetVINTitle();
+
+			final String vin = NormalizeVIN(txtVin.getText().toString());
+			if (!IsValidVIN(vin)) {
+				// A VIN that cannot be valid is reported at once and never sent to the server.
+				ShowVINError(R.string.MSG_INVALID_VIN_NUMBER);
+				RestoreProceedColor();
+				return;
+			}
 
 			boolean isExists = false;
 			for (Car obj_car : Cars.GetCars(v.getContext())) {
-				// The loop checks every stored car and does not stop at the first match.
-				if (obj_car.getVIN().equalsIgnoreCase(txtVin.getText().toString())) {
+				// Stored VINs are normalised the same way, so case or spacing kept when a car was
+				// added does not hide a duplicate.
+				if (vin.equals(NormalizeVIN(obj_car.getVIN()))) {
 					isExists = true;
+					break;
 				}
 			}
 
 			if (!isExists) {
-				RequestData();
+				RequestData(vin);
 			} else {
 				// The VIN popup is dismissed before the warning popup replaces it in popUp.
 				popUp.dismiss();
@@ -338,16 +364,109 @@
 	};
 
 	/**
-	 * Sends a GET request with command vinUid, the uppercased VIN and the uppercased device UID.
-	 * Its task ignores the reply.
-	 */
-	private void RequestDataVin() {
+	 * Clears a red error in the VIN popup as soon as the user changes the text, so the message
+	 * never refers to a VIN that is no longer in the field.
+	 */
+	protected TextWatcher myVINWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (vinErrorShown)
+				ResetVINTitle();
+		}
+	};
+
+	/**
+	 * Turns typed text into the form a VIN is checked, looked up and passed on in: whitespace,
+	 * hyphens and dots are dropped and letters are uppercased with Locale.US, so
+	 * "abc12 345-67890defg" becomes "ABC1234567890DEFG". A null VIN gives an empty string.
+	 */
+	private static String NormalizeVIN(final String raw) {
+		if (raw == null)
+			return "";
+		final String upper = raw.toUpperCase(Locale.US);
+		final StringBuilder vin = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			final char c = upper.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.')
+				continue;
+			vin.append(c);
+		}
+		return vin.toString();
+	}
+
+	/**
+	 * Accepts a normalised VIN of exactly VIN_LENGTH characters, each a digit or a letter other
+	 * than I, O and Q, which a VIN never contains.
+	 */
+	private static boolean IsValidVIN(final String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH)
+			return false;
+		for (int i = 0; i < vin.length(); i++) {
+			final char c = vin.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q')
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message in the popup title on a red row and remembers that an error is
+	 * showing.
+	 */
+	private void ShowVINError(final int messageId) {
+		txtTitle.setText(mobj_THIS.getResources().getText(messageId));
+		rowTitle.setBackgroundColor(mobj_THIS.getResources().getColor(R.color.red));
+		vinErrorShown = true;
+	}
+
+	/**
+	 * Puts the insert prompt back in the popup title on a transparent row.
+	 */
+	private void ResetVINTitle() {
+		txtTitle.setText(mobj_THIS.getResources().getText(R.string.MSG_VIN_INSERT));
+		rowTitle.setBackgroundColor(mobj_THIS.getResources().getColor(R.color.transparent));
+		vinErrorShown = false;
+	}
+
+	/**
+	 * Gives the Proceed button its normal colour back 400 ms after a check ends. The Handler is
+	 * created on the UI thread, so the Timer thread can post the change back to it.
+	 */
+	private void RestoreProceedColor() {
+		final Handler handler = new Handler();
+
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						btnProceed.setTextColor(mobj_THIS.getResources().getColor(R.color.button_blue));
+					}
+				});
+			}
+		}, 400);
+	}
+
+	/**
+	 * Sends a GET request with command vinUid, the given normalised VIN and the uppercased device
+	 * UID. Its task ignores the reply.
+	 */
+	private void RequestDataVin(final String vin) {
 		final String url = "https://notify.example/" + "_mobileNotify.php";
 		final RestClient client = new RestClient(url);
 		client.AddParam("command", "vinUid");
-
-		String VIN = txtVin.getText().toString().toUpperCase();
-		client.AddParam("vin", VIN);
+		client.AddParam("vin", vin);
 
 		DeviceInfo df = new DeviceInfo(getApplicationContext());
 		String uid = df.getDeviceUid().toUpperCase();
@@ -359,24 +478,32 @@
 	}
 
 	/**
-	 * POSTs the uppercased VIN as in_vin with command vin; RequestDataTask handles the reply on
-	 * the UI thread.
-	 */
-	private void RequestData() {
+	 * POSTs the given normalised VIN as in_vin with command vin; RequestDataTask keeps that VIN and
+	 * handles the reply on the UI thread.
+	 */
+	private void RequestData(final String vin) {
 		final String url = Code._SRV_WEBPAGE;
 		final RestClient client = new RestClient(url);
 		client.AddParam("command", "vin");
-
-		String VIN = txtVin.getText().toString().toUpperCase();
-		client.AddParam("in_vin", VIN);
+		client.AddParam("in_vin", vin);
 
 		final RequestDataTask task = new RequestDataTask();
 		task.setContext(this);
+		task.setVin(vin);
 		task.execute(new RestClient[] { client });
 	}
 
 	private class RequestDataTask extends AsyncTask<RestClient, Integer, String> {
 		protected Context parentContext;
+		/**
+		 * The VIN this task looks up, fixed when the request starts, so later typing in the popup
+		 * cannot change what is opened or registered.
+		 */
+		protected String vin;
+
+		public void setVin(final String vin) {
+			this.vin = vin;
+		}
 
 		public void setContext(final Context ctx) {
 			this.parentContext = ctx;
@@ -442,13 +569,11 @@
 								// in red, so the fields parsed above go unused.
 								if (split[11].equals("NOT_FOUND")) {
 									error = false;
-									txtTitle.setText(parentContext.getResources().getText(R.string.MSG_NO_PUB_AVAILABLE));
-									rowTitle.setBackgroundColor(parentContext.getResources().getColor(R.color.red));
+									ShowVINError(R.string.MSG_NO_PUB_AVAILABLE);
 								} else
 									image = split[11].substring(0, split[11].indexOf(".")).toLowerCase();
 							} else {
-								txtTitle.setText(parentContext.getResources().getText(R.string.MSG_INVALID_VIN_NUMBER));
-								rowTitle.setBackgroundColor(parentContext.getResources().getColor(R.color.red));
+								ShowVINError(R.string.MSG_INVALID_VIN_NUMBER);
 							}
 						}
 					}
@@ -456,25 +581,12 @@
 					// Any parse failure clears the flag, so no navigation happens and the VIN is
 					// reported invalid.
 					error = false;
-					txtTitle.setText(parentContext.getResources().getText(R.string.MSG_INVALID_VIN_NUMBER));
+					ShowVINError(R.string.MSG_INVALID_VIN_NUMBER);
 				}
 
-				// The Handler is created on the UI thread in onPostExecute, so the Timer thread
-				// can post the colour change back to it 400 ms later.
-				final Handler handler = new Handler();
-
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								btnProceed.setTextColor(mobj_THIS.getResources().getColor(R.color.button_blue));
-							}
-						});
-					}
-				}, 400);
-
-				// Parsed fields and the typed VIN go to MarketActivity under request code
+				RestoreProceedColor();
+
+				// Parsed fields and the looked-up VIN go to MarketActivity under request code
 				// Code.MARKET, and onActivityResult handles its reply.
 				if (error) {
 
@@ -486,14 +598,15 @@
 					next.putExtra("PATTERN", pattern);
 					next.putExtra("ENGINE", engine);
 					next.putExtra("MARKET", market);
-					next.putExtra("VIN", txtVin.getText().toString());
+					next.putExtra("VIN", vin);
 					next.setClass(getApplicationContext(), MarketActivity.class);
 					startActivityForResult(next, Code.MARKET);
 
-					// Register the VIN with the notification server
-					RequestDataVin();
+					// Register the same VIN with the notification server
+					RequestDataVin(vin);
 				} else {
 					rowTitle.setBackgroundColor(parentContext.getResources().getColor(R.color.red));
+					vinErrorShown = true;
 				}
 			}
 			else {
